Setting the failure time or the version date as text on a CanInfoBean does nothing visible today. setTimeOfFailure and setVersionCodeTime store their strings, but getTimeOfFailure and getVersionCodeTime rebuild their results from the numeric parts. A bean filled from a saved or displayed time string therefore still reports "200-00-00 00:00" or "0-0-0". Each setter should fill the numeric parts when its text has the same shape its getter produces, so that text read back matches what was set. Text that cannot be read should stay stored without disturbing the current parts.

The bean holds a fault time as five ints (yearOfFailure, monthOfFailure, dayOfFailure, hourOfFailure, minuteOfFailure) and a version date as three ints (versionCodeYear, versionCodeMonth, versionCodeDay). Each set also has a string field of the same name. getTimeOfFailure builds "yyyy-MM-dd HH:mm" from the ints, and getVersionCodeTime joins the three version ints with dashes. The matching setters only assign the string field, and nothing reads it. The comments already admit this: a value stored by setTimeOfFailure "is held but not returned", and the header says the numeric fields must be set before the strings are read. That is the gap. The getter and setter pair look like a property, but the setter has no effect on the getter.

Here is a concrete case. On a new bean, setTimeOfFailure("2045-04-07 09:05") followed by getTimeOfFailure() returns "200-00-00 00:00". All five ints are still zero. The getter prepends "20" because the year is below 100, then appends "0" and the zero-padded parts. In the same way, setVersionCodeTime("24-3-9") followed by getVersionCodeTime() returns "0-0-0". Any code that restores a bean from text, such as a record written out earlier, gets results that look right but are meaningless.

One fix the code suggests is to have the getters return the stored string when it is non-empty. I reject that. It would change what a freshly decoded bean reports whenever any string had been set, and the two sources could disagree: the ints might say one time and the string another. The ints are what the decoder fills. HistoricalFailureFragment reads getErrorCode and getHistoricalFaultCoding from the bean, and it probably reads the time the same way. So the ints must stay the single source of truth, and the setters should feed them. The getters keep their exact current behaviour, including "200-00-00 00:00" on an unset bean.

So setTimeOfFailure will still store its argument, as it does now, and will then try to read it. It trims the text and splits it on runs of spaces into exactly a date part and a time part. The date splits on "-" into three pieces and the time splits on ":" into two. I use the split limit -1 so that an empty trailing piece, as in "2045-04-", shows up as an empty string and is rejected rather than silently dropped. Every piece must be a non-empty run of ASCII digits. Only when all five pieces parse do the five setters run. A malformed string never leaves the bean with a new year and an old minute.

The year needs care because the getter is not a plain formatter. For years under 100 it writes "20" followed by String.valueOf(year), and for other years it writes the number unchanged. To make text from the getter read back to the same text, the setter has to undo that prefix. "2045" should become 45, which matches how decoded years probably arrive, since the getter expects them under 100. "205" should become 5, and "200", the unset case, should become 0. "2005" cannot have come from year 5, which prints as "205", so it must be read as 2005. "2010" could be either 10 or 2010, and both print "2010", so either reading is safe. I pick 10 for consistency with decoded data.

The rule that captures all of this has three conditions. The text must start with "20" and be three or four characters long. The remainder must parse. The remainder must also equal String.valueOf of its own value, meaning it has no leading zero unless it is exactly "0". Under that rule "2045" gives 45, "200" gives 0, "2005" gives 2005, "2000" gives 2000, and "150" gives 150. Feeding each result back through getTimeOfFailure reproduces the original year text in every case.

For the month, day, hour and minute I accept leading zeros, since the getter pads them. "04" and "4" both give 4, and the getter then prints "04". Reading "2045-4-7 9:5" and getting back "2045-04-07 09:05" is a harmless normalisation. I deliberately add no calendar range checks. The class comment says these fields are plain ints with no range checks, and the getter will format a month of 13 without complaint. Rejecting it only when it arrives as text would be inconsistent. Digits-only parsing already excludes signs, spaces and letters.

The digit helper also caps the length at nine characters, so Integer.parseInt can never overflow and throw. I check the characters myself against '0' to '9' rather than relying on parseInt. parseInt accepts a leading '+' or '-' and non-ASCII digits, and neither can come from the getter.

setVersionCodeTime gets the same treatment. It stores the string, trims it, splits it on "-" with limit -1, requires exactly three digit-only pieces, and then sets versionCodeYear, versionCodeMonth and versionCodeDay. There is no prefix to undo here, because getVersionCodeTime joins the raw ints without padding or a century. "24-3-9" gives 24, 3 and 9, and "24-03-09" gives the same, reading back as "24-3-9". Under the new lines, setVersionCodeTime("24-3-9") on a new bean makes getVersionCodeTime() return "24-3-9" instead of "0-0-0". versionCode stays separate. It is not part of the string, and the setter does not touch it.

For null, both setters store it as they do today and return without touching the ints. That keeps every current call that passes null or arbitrary text working. The same goes for the empty string: trimming "" and splitting on spaces yields one piece, so the date/time shape check fails. A caller that currently sets some free-form note into these fields sees no change, apart from the string still being stored. The only callers that observe a difference are those whose text already has the getter's shape. For them the getter now agrees with what they set, which is the point of the task. I can't verify that anything currently calls setTimeOfFailure on this bean with such text, but FailureListData carries the same string, so it probably exists as a round-trip target.

Both parsers live in private static helpers: one reads a digit run and one undoes the year prefix. They are shared by both setters and add nothing to the public surface. setTimeOfFailure and setVersionCodeTime keep their signatures and void returns, so bean-style callers and any reflection-based filling are unaffected. Several comments become false and need mending: the header's claim that the numeric fields must be set first, the note on the fault date fields, the note that timeOfFailure is held but not returned, the note that versionCodeTime is not read, and the getter remark that the stored string is ignored. That last remark stays true of the getter itself but should say how the parts can now be filled.

A test should pin down the round trips. It should set "2045-04-07 09:05" and read back "2045-04-07 09:05", with getYearOfFailure returning 45. It should set "200-00-00 00:00" and get zeros everywhere. It should set "2005-01-02 03:04" and see year 2005. It should also check that a string such as "2045-04-07" or "2045-04-07 09:xx" leaves previously set parts untouched while getTimeOfFailure keeps returning the old time. For the version date it should cover "24-03-09" reading back as "24-3-9", and confirm that "24-3" or null leaves the three ints as they were.

@@ -4,8 +4,9 @@
  * parameters, the pwm and ain int arrays, a version date and several long and int values. Nearly
  * every member is a plain getter and setter pair with no checks, so values are stored exactly as
  * given. Two getters, getTimeOfFailure and getVersionCodeTime, build their strings from the
- * numeric date fields rather than returning the string field of the same name, so those numeric
- * fields must be set before the strings are read.
+ * numeric date fields rather than returning the string field of the same name. The matching
+ * setters, setTimeOfFailure and setVersionCodeTime, read text of the shape their getters produce
+ * back into those numeric fields, so either the numbers or such a string may be set first.
  */
 package com.quarevel.sanitationmanagement.bean;
 
@@ -14,8 +15,9 @@
     private int errorCode;
     private int historicalFaultCoding;
     /**
-     * Date and time parts of a fault, read by getTimeOfFailure; each is zero on a new bean, so an
-     * unset bean formats as "200-00-00 00:00".
+     * Date and time parts of a fault, read by getTimeOfFailure and filled by setTimeOfFailure when
+     * its text can be read; each is zero on a new bean, so an unset bean formats as
+     * "200-00-00 00:00".
      */
     private int yearOfFailure;
     private int monthOfFailure;
@@ -28,8 +30,9 @@
      */
     private int totalNumberOfFaults;
     /**
-     * Starts as an empty string; getTimeOfFailure does not read it, so a value stored by
-     * setTimeOfFailure is held but not returned.
+     * Starts as an empty string and holds the last text given to setTimeOfFailure; getTimeOfFailure
+     * does not read it and formats the numeric parts instead, which that setter fills when the text
+     * can be read.
      */
     private String timeOfFailure="";
     /**
@@ -117,7 +120,8 @@
     private int versionCodeDay;
     /**
      * Stored by setVersionCodeTime but not read by getVersionCodeTime, which rebuilds its string
-     * from the three int parts on every call.
+     * from the three int parts on every call; setVersionCodeTime fills those parts when its text
+     * has the "year-month-day" shape.
      */
     private String versionCodeTime;
 
@@ -216,11 +220,42 @@
     }
 
     /**
-     * Only updates the timeOfFailure field; to change what getTimeOfFailure returns, set the year,
-     * month, day, hour and minute fields instead.
+     * Stores the text and, when it has the "yyyy-MM-dd HH:mm" shape that getTimeOfFailure
+     * produces, also sets the year, month, day, hour and minute fields from it, so the getter then
+     * returns the same time. A year written as "20" followed by the digits of a number below 100
+     * is stored without that prefix, mirroring the getter; text of any other shape, including
+     * null, is only stored and leaves the numeric fields unchanged.
      */
     public void setTimeOfFailure(String timeOfFailure) {
         this.timeOfFailure = timeOfFailure;
+        if (timeOfFailure == null) {
+            return;
+        }
+        // Example: "2045-04-07 09:05" sets year 45, month 4, day 7, hour 9 and minute 5.
+        String[] dateAndTime = timeOfFailure.trim().split(" +");
+        if (dateAndTime.length != 2) {
+            return;
+        }
+        String[] date = dateAndTime[0].split("-", -1);
+        String[] time = dateAndTime[1].split(":", -1);
+        if (date.length != 3 || time.length != 2) {
+            return;
+        }
+        int year = parseFailureYear(date[0]);
+        int month = parseDatePart(date[1]);
+        int day = parseDatePart(date[2]);
+        int hour = parseDatePart(time[0]);
+        int minute = parseDatePart(time[1]);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0) {
+            return;
+        }
+        // Only a fully readable text changes the fields, so a bad string never leaves a mix of
+        // old and new parts.
+        setYearOfFailure(year);
+        setMonthOfFailure(month);
+        setDayOfFailure(day);
+        setHourOfFailure(hour);
+        setMinuteOfFailure(minute);
     }
 
     public int getHistoricalFaultCoding() {
@@ -697,14 +732,37 @@
 
     /**
      * Joins the three int parts with dashes and no zero padding, so year 24, month 3 and day 9
-     * give "24-3-9"; the stored versionCodeTime string is ignored.
+     * give "24-3-9"; the stored versionCodeTime string is not read, but setVersionCodeTime fills
+     * the three parts when its text has this shape.
      */
     public String getVersionCodeTime() {
         return getVersionCodeYear() + "-" + getVersionCodeMonth() + "-" + getVersionCodeDay();
     }
 
+    /**
+     * Stores the text and, when it has the "year-month-day" shape that getVersionCodeTime
+     * produces, also sets the three int parts from it; leading zeros are accepted, so "24-03-09"
+     * sets 24, 3 and 9. Text of any other shape, including null, is only stored and leaves the
+     * parts unchanged; versionCode is never touched.
+     */
     public void setVersionCodeTime(String versionCodeTime) {
         this.versionCodeTime = versionCodeTime;
+        if (versionCodeTime == null) {
+            return;
+        }
+        String[] parts = versionCodeTime.trim().split("-", -1);
+        if (parts.length != 3) {
+            return;
+        }
+        int year = parseDatePart(parts[0]);
+        int month = parseDatePart(parts[1]);
+        int day = parseDatePart(parts[2]);
+        if (year < 0 || month < 0 || day < 0) {
+            return;
+        }
+        setVersionCodeYear(year);
+        setVersionCodeMonth(month);
+        setVersionCodeDay(day);
     }
 
 
@@ -764,5 +822,39 @@
         this.AO2 = AO2;
     }
 
+    /**
+     * Reverses the "20" prefix that getTimeOfFailure adds to years below 100: "2045" gives 45,
+     * "205" gives 5 and "200" gives 0. A remainder with a leading zero, as in "2005", cannot come
+     * from that prefix, so such text and any other run of digits, such as "150", is read as it
+     * stands. Returns -1 when the text is not a plain run of digits.
+     */
+    private static int parseFailureYear(String text) {
+        if (text.startsWith("20") && (text.length() == 3 || text.length() == 4)) {
+            String rest = text.substring(2);
+            int shortYear = parseDatePart(rest);
+            if (shortYear >= 0 && rest.equals(String.valueOf(shortYear))) {
+                return shortYear;
+            }
+        }
+        return parseDatePart(text);
+    }
+
+    /**
+     * Reads a non-empty run of ASCII digits as an int, or returns -1 for anything else, including
+     * signs, spaces and runs longer than nine digits that could overflow.
+     */
+    private static int parseDatePart(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
 
 }
